The server-error test points the caption.api.url system property at an unreachable address and only puts the real value back after all its error-state checks pass. If one of those checks fails or times out, the bad address stays set for the rest of the JVM, so later tests fail for an unrelated reason. Restoring also breaks if the property was never set. The test should always undo the change.

In serverErrorAndOfflineShowTheirMessageAndRetryLoads the test saves System.getProperty("caption.api.url") into url and then sets the property to "http://127.0.0.1:1/api.php". Next come a drawer open, a waitFor on ll_empty and three assertEquals on the error text, the toast and the progress bar. Only after those does System.setProperty("caption.api.url", url) put the real address back. System properties belong to the JVM, not to one Robolectric test. So if any of those steps throws (a failed assertion, or waitFor giving up), the restore never runs. Every later test in the run that loads data then talks to port 1 and reports a server error that has nothing to do with it. One real failure turns into a cascade of misleading ones.

There is a second weakness in the same restore. If the property was not set before the test, url is null, and System.setProperty throws NullPointerException for a null value. The intended restore would then crash instead of returning the JVM to its previous state. The base class probably sets the property, but the test should not depend on that to clean up after itself.

I want the restore to run however the error-state block ends. So I wrap the block from the open call through the three assertions in try, and restore in finally. The property is changed before the try, so the finally only ever undoes a change that really happened. The restore goes in a small helper, restoreApiUrl. It clears the property when the saved value was null and sets it back otherwise. The helper keeps the null handling out of the test body and can be reused if another test swaps the address. I considered resetting the property in an @After method instead. But then every test would need to know the saved value, and the retry in this test has to see the real address in the middle of the test anyway. A local try/finally keeps the save and the restore together. I leave the network-info swap as it is, because Robolectric rebuilds the shadow ConnectivityManager for each test, so it cannot leak the same way.

Nothing about what the test checks changes. The same three assertions run in the same order and the retry still follows. Two examples: with url equal to the real address and all assertions passing, the property is back to that address before btn_empty_try is clicked, as it is now. With the toast assertion failing, the property is currently left at "http://127.0.0.1:1/api.php"; with the change it is back to the saved address before the failure propagates. With url null, the current code throws NullPointerException at the restore, and the new code clears the property.

The comment on the saved value has to say that the restore now also covers a failing check, so it stays true.

@@ -148,6 +148,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(id);
     }
 
+    /**
+     * Puts caption.api.url back to the value saved before a test changed it, clearing it when it
+     * was not set, since System.setProperty rejects a null value.
+     */
+    private static void restoreApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty("caption.api.url");
+        } else {
+            System.setProperty("caption.api.url", url);
+        }
+    }
+
     private QuotesByCategory category(Intent intent) {
         QuotesByCategory activity = Robolectric.buildActivity(QuotesByCategory.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_quotes);
@@ -204,20 +216,24 @@
     @Test
     public void serverErrorAndOfflineShowTheirMessageAndRetryLoads() {
         MainActivity activity = main();
-        // Saved so the real address can be restored before the retry.
+        // Saved so the real address can be restored before the retry, and also when a check of the
+        // error state fails, so the unreachable address cannot leak into later tests.
         String url = System.getProperty("caption.api.url");
         // Nothing listens on port 1 of the loopback address, so the request fails and the screen
         // takes its server-error path.
         System.setProperty("caption.api.url", "http://127.0.0.1:1/api.php");
-        open(activity, R.id.nav_categories);
-        waitFor(() -> screen(activity, R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.err_server), ((TextView) screen(activity, R.id.tv_empty)).getText().toString());
-        // The same error text is shown in the empty layout and as a toast, and the progress bar is
-        // hidden.
-        assertEquals(activity.getString(R.string.err_server), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen(activity, R.id.pb_cat).getVisibility());
-
-        System.setProperty("caption.api.url", url);
+        try {
+            open(activity, R.id.nav_categories);
+            waitFor(() -> screen(activity, R.id.ll_empty).getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.err_server), ((TextView) screen(activity, R.id.tv_empty)).getText().toString());
+            // The same error text is shown in the empty layout and as a toast, and the progress bar
+            // is hidden.
+            assertEquals(activity.getString(R.string.err_server), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, screen(activity, R.id.pb_cat).getVisibility());
+        } finally {
+            restoreApiUrl(url);
+        }
+
         screen(activity, R.id.btn_empty_try).performClick();
         waitFor(() -> activity.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE);
         // Four image categories once the retry succeeds.
